Gifts waiting for download can be lost or requested twice. downloadPendingGifts walks the live pending list and then clears all of it. A gift queued just before the clear is thrown away without being sent, and one queued during the walk can make the call fail. If starting the service throws part way, the gifts already sent stay queued and go out again next time. Each queued gift should be handed to the download service once, late arrivals should wait for the next call, and only unsent gifts should remain after a failure.

The pending list is a plain static ArrayList with two users. queueGift appends to it, and downloadPendingGifts passes that same list to startDownloadService and clears it when the loop returns. The present comment says each queued gift is sent once and later ones wait for the next call. That holds only if nothing touches the list between the start of the loop and the clear, and only if every startService call succeeds.

The first assumption is weak because GiftDownloadService itself calls queueGift. It probably does its download work away from the main thread, and it probably queues a gift there when a download has to be tried again; both points still have to be checked. If so, gifts arrive on one thread while another is draining the list, and nothing here coordinates the two.

Take a queue holding A and B. The loop sends both, and before the clear runs, C is queued. Under the present lines the clear wipes all three, so C is never sent and nothing records that it was waiting. Under the new lines A and B are copied out and the queue is emptied in one locked step, so C lands in the queue afterwards and is still there for the next call.

Now let C arrive a little earlier, while A is being handled. The for-each loop runs on the live ArrayList, whose iterator normally notices the change and throws ConcurrentModificationException when it moves on to B. A has gone out, B has not, and the clear is skipped, so A is still queued and is sent again next time. With the new lines the loop runs over a private copy that queueGift never sees, so A and B go out and C waits.

The second assumption fails without any threading. startService can throw, for instance IllegalStateException when newer Android versions refuse a background start. With A, B and C queued and the failure on B, the present code leaves all three behind, and the next call starts A a second time. What should remain is B and C, in that order.

So the cause is that clearing is tied to the end of the whole loop rather than to what was actually sent. I take the batch out first and count each gift once its start has returned. A finally block then puts back the part of the batch from that count onward. In the example sent is 1 when B throws, so the sublist from 1 to 3 is restored, which is B and C. The exception still travels to whoever called, as it does today; I do not want to swallow it here, because that would hide a refused start.

Restored gifts go to the front of the queue, not the end. If D is queued while the batch is being sent and B then fails, the queue becomes B, C, D, which keeps the oldest first. Appending would give D, B, C, and a gift that keeps meeting failures could drift behind newer ones for no good reason.

A smaller remedy would be to swap the ArrayList for a CopyOnWriteArrayList. That stops the iterator from throwing, but the clear would still wipe a gift that came in after the snapshot was taken, and a failure part way would still leave the sent gifts queued. Marking queueGift and downloadPendingGifts as synchronized would close the race, but it would hold the class lock across every startService call and would do nothing about the partial failure. A short lock around the list operations alone, on a private object, covers the race without making a queueing thread wait on the platform.

Sending one gift has to be a step of its own, because downloadPendingGifts needs to know how far it got and startDownloadService returns nothing. I therefore give the Intent building and the startService call a private method that both use. startDownloadService stays public with the same signature, still ignores a null or empty list, and still makes one start per gift with the gift under the same extra. It does not touch the list it is given, since that list belongs to its caller.

The quiet cases stay quiet. With an empty queue the batch is empty, the loop does not run, and sent and the batch size are both 0, so nothing is put back. When every start succeeds the two numbers match as well, and the queue holds only what arrived in the meantime. Two overlapping calls each take a separate batch, where today both could walk the same list and send every gift twice. If the very first start fails, sent is 0 and the whole batch returns.

I am not trying to merge equal gifts. If the same gift is queued twice it is still sent twice, because nothing in these lines says what makes two BigGift objects the same download, and guessing at that would be a different change. Nor does this make the queue survive the process; it remains in memory only. The field can become final, since the list is only ever changed in place, and its comment has to mention the lock and the return of unsent gifts.

A test should use a Context that records startService calls and can throw on a chosen one. Queueing C from inside the recorded start of A should leave exactly A and B sent by the first call and C alone by the second. Throwing on B out of A, B and C should let the exception through, and the next call should send B then C and never A. A third case should queue D during the failing run and expect B, C, D afterwards, which pins the order. A plain run followed by a second call that sends nothing guards the ordinary path.

@@ -16,19 +16,56 @@
 public class GiftCacheStore {
 
 	/**
-	 * Filled by queueGift and emptied only by downloadPendingGifts.
+	 * Gifts waiting to be sent, oldest first. Filled by queueGift and emptied only by
+	 * downloadPendingGifts, which puts back what it could not send. Gifts may be queued from any
+	 * thread, so every access holds PENDING_LOCK.
 	 */
-	private static List<PayProportionResponse.BigGift> pendingGifts = new ArrayList<>();
+	private static final List<PayProportionResponse.BigGift> pendingGifts = new ArrayList<>();
+
+	private static final Object PENDING_LOCK = new Object();
 
 	public static void queueGift(PayProportionResponse.BigGift gift) {
-		pendingGifts.add(gift);
+		synchronized (PENDING_LOCK) {
+			pendingGifts.add(gift);
+		}
 	}
 
 	public static void downloadPendingGifts(Context context){
-		// Clearing after the loop means each queued gift is sent once; gifts queued later wait for
-		// the next call.
-		startDownloadService(context, pendingGifts);
-		pendingGifts.clear();
+		// The batch leaves the queue before its first gift is sent, so gifts queued while this runs
+		// wait for the next call, and overlapping calls work on separate batches.
+		List<PayProportionResponse.BigGift> batch = takePendingGifts();
+		int sent = 0;
+		try {
+			for (PayProportionResponse.BigGift gift : batch) {
+				startDownload(context, gift);
+				sent++;
+			}
+		} finally {
+			// Something is left over only when a start threw; the exception still reaches the caller.
+			if (sent < batch.size()) {
+				putBackPendingGifts(batch.subList(sent, batch.size()));
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and gives what was in it, oldest first.
+	 */
+	private static List<PayProportionResponse.BigGift> takePendingGifts() {
+		synchronized (PENDING_LOCK) {
+			List<PayProportionResponse.BigGift> batch = new ArrayList<>(pendingGifts);
+			pendingGifts.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * Puts unsent gifts ahead of anything queued since they were taken, which keeps the oldest first.
+	 */
+	private static void putBackPendingGifts(List<PayProportionResponse.BigGift> unsent) {
+		synchronized (PENDING_LOCK) {
+			pendingGifts.addAll(0, unsent);
+		}
 	}
 
 	/**
@@ -126,16 +163,24 @@
 	}
 
 	/**
+	 * Starts the download service for one gift, with a new Intent that carries it under the gift
+	 * extra. Whatever startService throws goes to the caller.
+	 */
+	private static void startDownload(Context context, PayProportionResponse.BigGift bigGift) {
+		Intent intent = new Intent(context, GiftDownloadService.class);
+		intent.putExtra("gift", bigGift);
+		context.startService(intent);
+	}
+
+	/**
 	 * 为每个礼物启动礼物下载服务
 	 */
 	public static void startDownloadService(Context context, List<PayProportionResponse.BigGift> bigGifts) {
-		// A null or empty list does nothing; otherwise startService is called once per gift, each
-		// call with a new Intent that carries the gift under the gift extra.
+		// A null or empty list does nothing; otherwise the service is started once per gift. The list
+		// belongs to the caller and is not changed here.
 		if (bigGifts != null && bigGifts.size() > 0) {
 			for (PayProportionResponse.BigGift bigGift : bigGifts) {
-				Intent intent = new Intent(context, GiftDownloadService.class);
-				intent.putExtra("gift", bigGift);
-				context.startService(intent);
+				startDownload(context, bigGift);
 			}
 		}
 	}
